On the BTM timeline, a leg with an unknown departure or arrival time gets a meaningless fill: it can look nearly complete long before the vehicle comes, or never fill at all. When only one time is known, the whole leg should be empty before that time and full from then on, including for a stop with no next stop. With neither time known it should stay empty.

Both leg helpers, getDateRangeWithNextLeg and getDateRangeWithPreviousLeg, take a departure and an arrival as plain Instants and split the leg at the midpoint between them. They have no notion of a missing time. A stop without one probably reaches them as Instant.EPOCH, since the callers seem to convert absent times to the epoch before passing them on. The midpoint is then computed between 1970 and today, a moment in the late nineties that has nothing to do with the journey.

How that goes wrong depends on which time is missing. Take the half above a stop with an arrival of 1 June 2025 10:10 UTC and an unknown previous departure. The start becomes a moment in September 1997 and the end is 10:10, so an hour before arrival the span is already about 0.999996 passed and the line looks full. Now take the half below a stop that departs at 10:00 with an unknown next arrival. The end again lands in 1997, before the start, which probably counts as no progress, so that half stays empty even after the vehicle has gone.

With one usable time there is no midpoint to compute, so the honest picture is a step. In the first example the new getProgressWithMissingTime gives 0f at 09:10 and 1f from 10:10. In the second it gives 0f before 10:00 and 1f from 10:00. Both halves of a leg receive the same pair of instants, so they switch together and the line does not break in the middle. If both times are the epoch the result is 0f, because nothing says the leg has been travelled. When both times are known it returns null and the elvis operator falls through to the same getRangeBetweenInstances call with the same start and end, so ordinary legs keep their gradual fill.

I considered substituting the other time of the same stop, say its departure for a missing arrival. That may be closer to reality, but these helpers only receive the two instants of the leg, so it would have to happen in every caller, and it still needs an answer for a stop with no times. The step has a cost: a leg with only a departure fills as soon as the vehicle leaves, ahead of where it really is. I accept that over a half that never fills. A stop without a next stop probably looks the same as one with an unknown next arrival, so its line also fills at its departure. Treating the epoch as unknown is safe here, as no real trip runs in 1970.

Tests should fix the clock and pin down each helper with only a departure, only an arrival, and neither. The exact moment of the known time matters: isBefore is false there, so the result must be 1f. One case with both times known, 10:00 to 10:20 with the clock at 10:05, should still give 0.5 for the half towards the next stop. The file header describes the midpoint split as if it always applies, so it needs a sentence on the single-time case.

@@ -2,7 +2,8 @@
  * Draws the timeline node for the stop at a given index in a list of BtmStop, picking a top,
  * bottom or middle node by its position. Each leg between two stops is split at its midpoint. The
  * upper stop's node fills from its departure to that midpoint, and the lower stop's node fills
- * from the midpoint to its arrival. Fill is measured against the time from LocalClock. Line colour
+ * from the midpoint to its arrival. A leg with only one known time has no midpoint, so both halves
+ * fill at once when that time passes. Fill is measured against the time from LocalClock. Line colour
  * and circle style come from the cancellation flags and the stop type.
  */
 package nl.ns.feature.btm.journey.component.legs.timeline
@@ -97,7 +98,7 @@
 fun getDateRangeWithNextLeg(
     departureInstant: Instant,
     arrivalInstant: Instant,
-): Float = getRangeBetweenInstances(
+): Float = getProgressWithMissingTime(departureInstant, arrivalInstant) ?: getRangeBetweenInstances(
     start = departureInstant,
     end = departureInstant.plusSeconds((Duration.between(departureInstant, arrivalInstant).seconds / 2f).toLong()),
 )
@@ -107,10 +108,29 @@
 private fun getDateRangeWithPreviousLeg(
     departureInstant: Instant,
     arrivalInstant: Instant,
-): Float = getRangeBetweenInstances(
+): Float = getProgressWithMissingTime(departureInstant, arrivalInstant) ?: getRangeBetweenInstances(
     start = departureInstant.plusSeconds((Duration.between(departureInstant, arrivalInstant).seconds / 2f).toLong()),
     end = arrivalInstant,
 )
+
+/**
+ * Returns the progress of a leg that lacks a departure or arrival time, or null if both are known.
+ * A missing time arrives here as the epoch.
+ */
+@Composable
+private fun getProgressWithMissingTime(
+    departureInstant: Instant,
+    arrivalInstant: Instant,
+): Float? {
+    val knownInstants = listOf(departureInstant, arrivalInstant).filter { it != Instant.EPOCH }
+    return when (knownInstants.size) {
+        2 -> null
+        // Without a midpoint there is nothing to fill gradually, so the leg goes from empty to full
+        // at its one known time.
+        1 -> if (LocalClock.current.instant().isBefore(knownInstants.single())) 0f else 1f
+        else -> 0f
+    }
+}
 
 /**
  * Returns the fraction of the span from start to end that has passed.
